The helper reports a permission as "permanently denied" whenever the host would not show a rationale for it. A permission that is already granted also gets no rationale, so a granted permission is reported as permanently denied. A caller that checks after a partial grant can therefore send the user to the settings screen for nothing. Below Android 6 every declared permission looks permanently denied as well. The helper should take the actual grant state into account, and let callers ask which of their permissions are granted and which are still missing.

Right now `isPermanentlyDenied(perm)` is a single negation: it returns `!shouldShowRationale(perm)`. `hasPermanentlyDenied(perms)` loops over the list and returns true on the first permission for which that negation holds. The comment above the negation says so openly. A permission counts as permanently denied whenever the host would not show a rationale for it. The helper has no notion of grant state at all. Its abstract methods are about asking for permissions, `directRequestPermissions`, and about rationale, `shouldShowRationale`. Nothing in it says whether a permission is held.

That is where the flaw comes from. The platform's rationale check answers false in several different situations. It answers false when the user ticked "don't ask again". It also answers false when the permission is already granted, when it has never been requested, and on any platform below Android 6, where runtime permissions do not exist. The activity helper delegates to `ActivityCompat.shouldShowRequestPermissionRationale`, which behaves exactly like that. So the current method merges four cases into one answer, and the granted case is simply wrong.

A concrete case makes the damage clear. Say a screen asks for CAMERA and ACCESS_FINE_LOCATION together. The user grants CAMERA and denies location once. In the result callback the caller runs `hasPermanentlyDenied` over both names. For CAMERA the rationale check is false, because the permission is granted, so today the loop returns true immediately. It never looks at location. The caller then concludes that something is blocked for good and opens the "go to settings" flow. Location, by contrast, would still show a rationale and could simply be asked again.

The fix rests on the one thing that cleanly separates the granted case: `ContextCompat.checkSelfPermission` against the host's context, compared with `PackageManager.PERMISSION_GRANTED`. The helper already exposes `getContext()` as an abstract method, and the activity implementation returns the activity itself. So the base class can do this check for every host type without touching the subclasses. `androidx.core` is already on the classpath, because the activity helper uses `ActivityCompat` from it. Importing `ContextCompat` adds no dependency.

I also considered fixing the "never requested" case by remembering which permissions have been asked for, for example in shared preferences keyed by permission name. I am not doing that here. Requests reach the system through `directRequestPermissions`, which each subclass implements. The rationale dialog probably calls it from its positive button as well, and callers can call it directly since it is public. Recording every request would mean either changing all implementations or wrapping an abstract method the subclasses own. It would also introduce a stored format that later code would have to respect. Separating granted from not granted is precise and needs no state, so I keep the change to that. I document the remaining ambiguity honestly: the answer is only meaningful after a request has been denied.

So `isPermanentlyDenied` first asks whether the permission is granted and returns false if it is. Only then does it fall back to the rationale check. `hasPermanentlyDenied` needs no code change, because it goes through `isPermanentlyDenied`. Its javadoc and its inline comment get a sentence saying that granted permissions never match. In the example above, CAMERA is now skipped. Location shows a rationale, so it is not permanently denied either, and the list gives false. If the user had ticked "don't ask again" on location, the list would still give true, as it should.

The grant check itself becomes a public method, `isGranted(perm)`. Callers of a permission helper almost always need that answer as well, and making them fetch the context and call `ContextCompat` themselves is the awkwardness this class exists to remove. Next to it I add `hasPermissions(perms...)`, which is true only when every permission is granted and true for an empty array, mirroring the usual "all of these" semantics. I also add `getDeniedPermissions(perms...)`, which returns the not-yet-granted subset in the original order as a fresh `ArrayList`. The varargs shape matches `requestWithRationale` and `directRequestPermissions`, so the same arguments feed naturally into each of them, although the returned list has to be turned into an array before it can be passed on.

The context can be missing. A fragment-backed helper probably answers `getContext()` with the fragment's context or activity, and that is null while the fragment is detached. `ContextCompat.checkSelfPermission` does not accept null. In that case `isGranted` returns false. For `isPermanentlyDenied` this means a detached host falls through to the rationale check and gets exactly the answer it gets today, so nothing regresses there. I note the null case in the javadoc of `getContext()` and of `isGranted`, so that the contract is written down where implementers look.

Pre-Android-6 devices show the second benefit. There, permissions declared in the manifest are granted at install, so `checkSelfPermission` reports them as granted. Today `isPermanentlyDenied` returns true for every one of them, because the rationale check is always false. With the grant check first, it returns false, which is correct.

I deliberately leave `requestWithRationale` and `shouldShowAnyRationale` alone. It would be tempting to skip granted permissions in the request, or to skip the request entirely when everything is granted. That would change what callers receive in `onRequestPermissionsResult`: a shorter array, or no callback at all. Callers rely on that today. For the rationale loop, a granted permission already yields false from `shouldShowRationale`, so filtering it would change nothing. Every caller in the program keeps calling `directRequestPermissions` and `showRationaleDialog` with the same arguments.

Nothing is renamed or removed. The subclasses implement the same four abstract methods with the same signatures. The factory methods `forActivity` and `forFragment` are untouched. The class javadoc gains grant checks in its list of things the wrapper unifies. The only behaviour change a caller can notice is that `isPermanentlyDenied` and `hasPermanentlyDenied` now return false for permissions that are granted. That is the point of the work.

A test with a host whose context reports CAMERA as granted and whose rationale check returns false for everything should pin this down. `isPermanentlyDenied("CAMERA")` must be false. The same call for a permission that is denied with no rationale must be true. `hasPermanentlyDenied` over CAMERA plus a denied permission that does show a rationale must be false. `hasPermissions()` with no arguments must be true. `getDeniedPermissions` must keep order and duplicates. A detached host with a null context must give false from `isGranted` and the old answer from `isPermanentlyDenied`.

The new imports are `android.content.pm.PackageManager`, `androidx.core.content.ContextCompat` and `java.util.ArrayList`. I slot each into its existing group, in the order the file already uses.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a permission host so that requests, rationale checks and dialogs work the same way for
- * activities and fragments.
+ * Wraps a permission host so that grant checks, requests, rationale checks and dialogs work the
+ * same way for activities and fragments.
  */
 public abstract class PermissionHelper<T>  {
 
@@ -48,11 +51,13 @@
 
     /**
      * Check if at least one permission in the list of permissions has been permanently denied.
+     * Granted permissions in the list never count.
      *
      * @see #isPermanentlyDenied(String)
      */
     public boolean hasPermanentlyDenied(@NonNull List<String> perms) {
-        // Returns true on the first match. An empty list gives false.
+        // Returns true on the first match. An empty list gives false. Granted permissions never
+        // match.
         for (String perm : perms) {
             if (isPermanentlyDenied(perm)) {
                 return true;
@@ -63,13 +68,66 @@
 
     /**
      * Check if a single permission has been permanently denied.
+     * <p>
+     * A granted permission is never permanently denied. For a permission that is not granted,
+     * the host's rationale check decides: if no rationale would be shown, the permission counts
+     * as permanently denied. This is also the case for a permission that has never been
+     * requested, so the answer is only meaningful after a request has been denied.
      *
      * @see #hasPermanentlyDenied(List)
      */
     public boolean isPermanentlyDenied(@NonNull String perm) {
-        // A permission counts as permanently denied whenever the host would not show a rationale
-        // for it.
+        // A granted permission wants no rationale either, so it has to be excluded first.
+        if (isGranted(perm)) {
+            return false;
+        }
+        // A permission that is not granted counts as permanently denied whenever the host would
+        // not show a rationale for it.
         return !shouldShowRationale(perm);
+    }
+
+    /**
+     * Check if a single permission is currently granted to the host's {@link Context}.
+     * <p>
+     * Without a context (for example a fragment that is not attached) nothing counts as granted.
+     */
+    public boolean isGranted(@NonNull String perm) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if all of the given permissions are granted. An empty array gives true.
+     *
+     * @see #isGranted(String)
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the given permissions that are not granted yet, in their original order. Duplicates
+     * are kept as they are. An empty array gives an empty list.
+     *
+     * @see #isGranted(String)
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -84,6 +142,9 @@
 
     /**
      * Return the host's {@link Context}.
+     * <p>
+     * May be null while the host has no context (for example a detached fragment); grant checks
+     * then report every permission as not granted.
      */
     public abstract Context getContext();
 
